The unzip coverage in the plugin loader tests rests on a single hand-built archive, written inline in one test, so every further archive shape means copying the whole ZipOutputStream loop. Several ordinary cases are untested: unpacking again over a target that already holds an older, longer copy of an asset; asset files nested in folders that the archive never lists as directory entries; an empty asset; and an asset large enough to need many read passes. A plugin that is upgraded in place meets all of these, so a silent failure in any of them would ship broken assets.

Today the unzip test builds its archive inline. It opens a ZipOutputStream and loops over six entry names. Directory entries get no data, and each file entry gets its own name as content. Then it calls ZipUtils.unzip and checks what landed inside the target and what did not. The name-as-content trick is useful because reading a file back shows which entry produced it. But it is locked inside one method, so a second archive means repeating the loop.

What that one archive covers is filtering. Only entries under assets are kept, and names that climb out with ".." are dropped. It does not cover how the kept entries are written. Every file it extracts is tiny and lands in a fresh folder. Its only asset file sits under "assets/shaders/", and the archive lists that folder first as an explicit directory entry.

So several behaviours that matter when a plugin is upgraded in place have no check. The first is extraction over a file that is already there. The next is a file whose parent folders have no entries of their own. Many archiving tools leave those entries out, so this shape is common. The others are a zero-length file and a file big enough that the copy loop must run many times. Any of these would pass the current test even if unzip handled it wrongly.

I want the archive-building to become a small option of the test class rather than a block inside one test. I will add a helper, writeZip, that takes the target file, a repeat count and the entry names. It keeps the present rule: names ending in "/" get no data. File entries get their name written once per copy. With a count of 1 it makes exactly the archive the existing test builds today. A count of 0 gives empty files, and a large count gives big files whose content can still be predicted exactly. Two more helpers go with it. One is repeated, which builds the expected string with a StringBuilder loop; I avoid String.repeat because I don't want to rely on which JDK runs the Robolectric tests. The other is read, which turns a file's bytes back into a UTF-8 string.

I thought about a helper that takes a map from names to byte arrays. That is more general, but it drops the file's own convention that an entry's content is its name. It would also make every call site longer. The repeat count keeps that convention and adds the one thing the new cases need, which is control over size.

The existing unzip test switches to writeZip(zip, 1, ...) with the same six names in the same order, so it writes the same archive. Its comment about the six entries moves above the call. The note about directory entries and name-as-content moves into the helper's doc comment. All existing assertions stay as they are. I also sharpen that test in one spot. Its name promises that folders are taken, yet nothing checks the "assets/shaders/" directory entry itself. A check that target/assets/shaders is a directory closes that gap.

The first new case unpacks over a stale file. It first writes target/assets/shaders/vertex.glsl with a leftover text longer than the archived content, which is just "assets/shaders/vertex.glsl" (26 bytes). After the unzip, the file must read back as exactly that name. If unzip opened the file without truncating it, the tail of the longer stale text would survive past byte 26 and the equality would fail. The stale text is longer on purpose so that this failure can show.

The second new case uses "assets/fonts/title/bold.ttf" and "assets/readme.txt", with no directory entries at all. It expects target/assets/fonts/title to be a directory after the unzip, and both files to hold their own names. The implementation probably creates parent folders for each file entry before writing. If it instead relied on directory entries coming first, as in the existing archive, this case would fail. That is exactly why the case is worth pinning down.

The third new case covers both ends of size. The first archive holds "assets/empty.txt" written zero times, so the entry exists but carries no data. After the unzip it must be a regular file of length 0L: present, not skipped, and not a folder. The second archive holds "assets/big.bin" written 10000 times. The name is 14 characters of ASCII, so the entry is 140000 bytes. That is probably well past any single read buffer that ZipUtils uses. The file read back must equal repeated("assets/big.bin", 10000), which catches a copy loop that stops early or writes a buffer's stale tail.

Here is what changes for concrete inputs. The existing archive of six names with a count of 1 gives the same entries and bytes as before. So "assets/shaders/vertex.glsl" still reads back as its own name, classes.dex and res are still absent, and neither escaped file appears. Before this change the large-file case could not be expressed without a second copy of the zip loop. Now writeZip(large, 10000, "assets/big.bin") produces a 140000-byte entry whose expected content is fully known.

Both size cases unpack into the same target, one after the other. I check the empty file before running the second unzip. That way the result holds whether or not unzip clears the target folder first, which it probably does not, but I do not need to depend on it. All the new cases reuse the "Plugin/com.example.theme" folder under the files folder, just as the existing test does. Robolectric gives each test a fresh application files folder, so the cases do not leak into each other.

Nothing outside the test class changes. The new cases call only ZipUtils.unzip, the same way the existing test does, plus standard java.io and java.nio.file calls. Those need no new imports beyond what the file already has. PluginLoader, PluginPaths and the reflection reset in the @Before method are untouched. The class comment at the top describes only the single archive, so it has to be updated to list the new archive shapes.

No existing check is dropped or loosened. The existing unzip test keeps every assertion, and gains the directory check. The loader and path tests are untouched. The helpers only carry the archive-building that already existed inline, and the new cases add coverage of unzip's write path next to the existing coverage of its filtering.

@@ -4,8 +4,9 @@
  * paths are worked out again against the current files folder. The theme asset is copied out to a
  * file and its MD5 is computed. PluginLoader.load is then checked to write that file to
  * Plugin/<pkg>/apk/base-1.apk only when the installed copy differs, and to remove the copy when
- * the source is missing. ZipUtils.unzip is run on a hand-built archive whose entries must partly
- * be skipped.
+ * the source is missing. ZipUtils.unzip is run on hand-built archives: one whose entries must
+ * partly be skipped, one unpacked over a stale asset, one whose nested assets have no folder
+ * entries, and ones holding an empty and a large asset.
  */
 package com.free.launcher3d.plugin;
 
@@ -63,6 +64,41 @@
         File file = new File(files, "theme.apk");
         AssetCopier.copyAsset(context, PKG + ".apk", file.getPath());
         return file;
+    }
+
+    /**
+     * Writes an archive with the given entry names. Directory entries (ending in "/") get no data;
+     * each file's content is its own name written copies times, so what is read back shows which
+     * entry landed where and whether all of it arrived.
+     */
+    static void writeZip(File zip, int copies, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+                    for (int i = 0; i < copies; i++) {
+                        out.write(bytes);
+                    }
+                }
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * The content writeZip gives a file entry named text written copies times.
+     */
+    static String repeated(String text, int copies) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -123,24 +159,15 @@
     @Test
     public void unzipTakesTheAssetsAndFoldersAndNothingOutsideTheTarget() throws Exception {
         File zip = new File(files, "plugin.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // One directory entry, one asset file, two files outside assets, and two names that
-            // climb out with "..".
-            for (String name : new String[] {"assets/shaders/", "assets/shaders/vertex.glsl", "classes.dex",
-                    "res/drawable/icon_mask.png", "../escaped.txt", "assets/../../escaped-too.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                // Directory entries get no data; each file's content is its own name, so what is
-                // read back shows which entry landed where.
-                if (!name.endsWith("/")) {
-                    out.write(name.getBytes(StandardCharsets.UTF_8));
-                }
-                out.closeEntry();
-            }
-        }
+        // One directory entry, one asset file, two files outside assets, and two names that climb
+        // out with "..".
+        writeZip(zip, 1, "assets/shaders/", "assets/shaders/vertex.glsl", "classes.dex",
+                "res/drawable/icon_mask.png", "../escaped.txt", "assets/../../escaped-too.txt");
         File target = new File(files, "Plugin/com.example.theme");
 
         // Skipped entries do not make unzip fail.
         assertTrue(ZipUtils.unzip(zip.getPath(), target.getPath()));
+        assertTrue(new File(target, "assets/shaders").isDirectory());
         assertEquals("assets/shaders/vertex.glsl",
                 new String(Files.readAllBytes(new File(target, "assets/shaders/vertex.glsl").toPath()), StandardCharsets.UTF_8));
         // Only entries under assets are extracted.
@@ -154,4 +181,50 @@
         // A missing archive gives false.
         assertFalse(ZipUtils.unzip(new File(files, "none.zip").getPath(), target.getPath()));
     }
+
+    @Test
+    public void unzipAgainReplacesAStaleAssetWithTheArchivedOne() throws Exception {
+        File zip = new File(files, "plugin.zip");
+        writeZip(zip, 1, "assets/shaders/vertex.glsl");
+        File target = new File(files, "Plugin/com.example.theme");
+        File vertex = new File(target, "assets/shaders/vertex.glsl");
+        vertex.getParentFile().mkdirs();
+        // The leftover is longer than the archived content, so a write that does not truncate
+        // would leave its tail behind.
+        Files.write(vertex.toPath(), "a stale shader left by an older plugin version".getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(ZipUtils.unzip(zip.getPath(), target.getPath()));
+        assertEquals("assets/shaders/vertex.glsl", read(vertex));
+    }
+
+    @Test
+    public void unzipMakesTheFoldersOfAssetsThatHaveNoDirectoryEntry() throws Exception {
+        File zip = new File(files, "plugin.zip");
+        // Archives need not list their folders, so these files arrive without their parents.
+        writeZip(zip, 1, "assets/fonts/title/bold.ttf", "assets/readme.txt");
+        File target = new File(files, "Plugin/com.example.theme");
+
+        assertTrue(ZipUtils.unzip(zip.getPath(), target.getPath()));
+        assertTrue(new File(target, "assets/fonts/title").isDirectory());
+        assertEquals("assets/fonts/title/bold.ttf", read(new File(target, "assets/fonts/title/bold.ttf")));
+        assertEquals("assets/readme.txt", read(new File(target, "assets/readme.txt")));
+    }
+
+    @Test
+    public void unzipWritesEmptyAndLargeAssetsWhole() throws Exception {
+        File empty = new File(files, "empty.zip");
+        writeZip(empty, 0, "assets/empty.txt");
+        File large = new File(files, "large.zip");
+        // 10000 copies of a 14-byte name make 140000 bytes, more than one read buffer holds.
+        writeZip(large, 10000, "assets/big.bin");
+        File target = new File(files, "Plugin/com.example.theme");
+
+        // An entry without data still becomes a file, of length 0.
+        assertTrue(ZipUtils.unzip(empty.getPath(), target.getPath()));
+        assertTrue(new File(target, "assets/empty.txt").isFile());
+        assertEquals(0L, new File(target, "assets/empty.txt").length());
+
+        assertTrue(ZipUtils.unzip(large.getPath(), target.getPath()));
+        assertEquals(repeated("assets/big.bin", 10000), read(new File(target, "assets/big.bin")));
+    }
 }
